A deferred bottom sheet state change accepts any state value, including dragging and settling, which the bottom sheet sets only on its own. Such a request fails later, inside the posted run, far from whoever queued it. The bad request should be refused when the task is created.

The bottom sheet constructor stores the requested state in `position` without checking it. Case 4 of `run` later passes it straight to `behavior.setState`. `BottomSheetBehavior` refuses `STATE_DRAGGING` and `STATE_SETTLING` from outside callers and throws an `IllegalArgumentException`, because it enters those states only during its own gestures and animations. Because this task is a Runnable that is queued and run later, that exception surfaces on whatever thread runs it. The stack trace then shows the executor or handler loop rather than the code that asked for the bogus state.

I could skip transient states quietly in case 4 instead. That would hide a caller bug and leave the sheet where it was with no sign of why. Rejecting at construction is better: the mistake is already certain at that point, and the exception points at the caller. The four image constructors already read the holder at construction so that `run` only has to compare. Checking the state in the constructor fits that same habit of settling inputs early.

For example, a task built with state 2 (`STATE_SETTLING`) today constructs fine, and its later `run` throws from `setState`. With the check, the constructor throws an `IllegalArgumentException` that names the state, and nothing is queued. A task built with state 3 (`STATE_EXPANDED`) behaves exactly as before. I compare against the library constants rather than their numeric values, so the check stays correct even if those values ever differ.

Only the bottom sheet constructor gains the check. The image, typeface and navigation constructors are untouched, and the image ones are the ones the load callback uses, so those callers compile and behave as before. The throw happens before any final field is assigned, which Java allows. The comment in case 4 should now say that the value reaching `setState` has already been screened. A test should build the task with each transient state and expect the exception. It should also build it with `STATE_EXPANDED` and `STATE_COLLAPSED` and check that `run` forwards them.

@@ -118,6 +118,14 @@
     }
 
     public ImageApplyTask(BottomSheetBehavior behavior, View child, int state) {
+        // Dragging and settling are transient states that the behavior enters on its own, and
+        // setState rejects them. Checking here reports the bad request at the caller instead of
+        // from inside the posted run, where the stack no longer shows who queued it.
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            throw new IllegalArgumentException(
+                    "Cannot defer transient bottom sheet state " + state);
+        }
         this.kind = 4;
         this.target = behavior;
         this.payload = child;
@@ -226,7 +234,8 @@
             case 4:
                 {
                     BottomSheetBehavior behavior = (BottomSheetBehavior) target;
-                    // position holds the state value passed to the constructor.
+                    // position holds the state value passed to the constructor, which has
+                    // already been checked not to be dragging or settling, so setState accepts it.
                     behavior.setState(this.position);
                 }
                 return;
